The comparator offers only one shared instance, `ascending`, and no way to ask for the opposite direction. Any code that wants newest-first or reverse-ordered reports, or reverse-ordered index entries, has to wrap the comparator itself at every call site. There is then no single, named ordering that the rest of the code can share.

Make a reversed order available as a shared instance next to `ascending`, usable for either kind. Existing callers must keep exactly the order they get today. Reversing must not introduce overflow surprises when the underlying comparison returns extreme values.

Today `SortComparator` carries a single piece of state, `kind`. Kind 0 casts both arguments to `InstrumentData` and, unless `ExceptionGuard` has disabled `AnrReportUploader`, returns `o1.compareTo(o2)`. Every other kind compares `FieldIndex` values: first by collection group, then segment by segment, and finally by which segment list is longer. The only shared instance is `ascending`, built with kind 0, and the uploader sorts with `.sortedWith(SortComparator.ascending)`. Nothing in the class lets a caller choose a direction, so a reversed ordering has to be assembled outside the class each time it is needed.

I want a direction option that lives in the comparator itself. It will be a `reverse` flag set through a new two-argument constructor, with a shared `descending` instance of kind 0 placed next to `ascending`. The existing one-argument constructor delegates with `reverse` false. As a result, `new SortComparator(k)` and `ascending` behave exactly as before, and the uploader's call keeps its current ordering.

To reverse the order, I swap `left` and `right` at the top of `compare`, before the switch, rather than negating the result. Both branches return values produced by other `compareTo` methods, and I cannot assume those values are limited to -1, 0 and 1. Negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, which would quietly break the reversal. Swapping has no such case. It also covers both kinds in one place, so the `FieldIndex` branch and the `InstrumentData` branch need no separate handling. The standard `reversed()` default method would also work, but it allocates a wrapper at each use and leaves the direction out of the class's own fields. A shared named constant beside `ascending` is what the class already suggests.

The swap interacts with the guard path in a way I want to keep. When the guard reports `AnrReportUploader` disabled, kind 0 returns 0 for every pair, whatever the argument order. A stable sort then keeps the input order under `descending` too, rather than reversing it. That matches the existing comment, which stays true, and I will say so in the class header so nobody expects a reversed list in that state. The `Intrinsics.checkNotNullExpressionValue(o2, "o2")` check still runs on whatever ends up as the argument to `compareTo`. After a swap, that is the original left value, which is the value being passed.

One comment becomes inaccurate once direction is configurable. The `FieldIndex` branch says the shorter list sorts first. With `reverse` true the longer list sorts first, so that comment has to state that it describes ascending order. I also need to update the file header, which currently says only that the shared ascending instance uses kind 0.

Here are some concrete values. Take two `FieldIndex` entries with collection groups "a" and "b". Today, and with `reverse` false, the result is "a".compareTo("b"), which is -1. With `reverse` true the arguments are swapped, giving "b".compareTo("a"), which is 1. For equal groups with segments [a] on the left and [a, b] on the right, the present lines return Boolean.compare(false, true), which is -1. The reversed comparator compares [a, b] against [a] and ends at Boolean.compare(true, false), which is 1. So the longer list sorts first, as intended.

A test should pin the following. `ascending` and `new SortComparator(1)` give the same results as now. For both kinds, `descending` and `new SortComparator(1, true)` return the opposite sign for unequal pairs and 0 for equal ones. A stub whose `compareTo` returns `Integer.MIN_VALUE` still produces a positive result under the reversed comparator. While the guard is disabled, sorting with `descending` leaves the input order unchanged.

No other file needs to change. The `kind` field, its meanings and the `ascending` name stay as they are. The new members are additions, so the uploader and any code constructing the comparator by kind keep compiling and keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Orders either InstrumentData reports or Firestore FieldIndex entries, chosen by kind. Kind 0
  * delegates to InstrumentData.compareTo under ExceptionGuard, and every other kind compares
- * FieldIndex objects. The shared ascending instance uses kind 0.
+ * FieldIndex objects. The shared ascending instance uses kind 0. Either kind can be reversed;
+ * reversal swaps the arguments instead of negating the result, so extreme compareTo values stay
+ * safe. The shared descending instance is kind 0 reversed. While the guard has disabled
+ * AnrReportUploader, kind 0 still treats every pair as equal in both directions.
  */
 package anr.detect;
 
@@ -17,14 +20,31 @@
 
 public final class SortComparator implements Comparator {
     public static final SortComparator ascending = new SortComparator(0);
+    public static final SortComparator descending = new SortComparator(0, true);
     public final int kind;
+    public final boolean reverse;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind. When reverse is true, the order is inverted by
+     * comparing the arguments in swapped order, which also keeps Integer.MIN_VALUE results safe.
+     */
+    public SortComparator(int kind, boolean reverse) {
         this.kind = kind;
+        this.reverse = reverse;
     }
 
     @Override
     public final int compare(Object left, Object right) {
+        // Reversal swaps the operands so that both kinds invert without negating a result.
+        if (this.reverse) {
+            Object swap = left;
+            left = right;
+            right = swap;
+        }
         switch (this.kind) {
             case 0:
                 InstrumentData o1 = (InstrumentData) left;
@@ -60,8 +80,9 @@
                         return compareTo;
                     }
                 }
-                // When all shared segments are equal, the shorter list sorts first. For example,
-                // [a] against [a, b] gives Boolean.compare(false, true) = -1.
+                // When all shared segments are equal, the shorter list sorts first in ascending
+                // order. For example, [a] against [a, b] gives Boolean.compare(false, true) = -1;
+                // a reversed comparator swaps the operands, so the longer list sorts first.
                 return Boolean.compare(it.hasNext(), it2.hasNext());
         }
     }
